The payment bean keeps every amount as plain text: service price, handling fee, discount, full-reduction amount, total sell price and the actual fee. Anyone who needs to add, compare or check these amounts has to parse the strings themselves. Each caller then picks its own rule for blank values and bad text, and floating-point parsing is an easy mistake with money. The bean should offer each of the six amounts as an exact decimal number. A missing or blank amount should count as zero. Malformed text should fail loudly, naming the field. The existing string getters and constructor must keep working unchanged.

Today the bean is a passive holder of ten strings. Six of them are money: serverPrice, serverHandPrice, discountmount, fullReductionMount, totalSellPrice and totalFee. The rest are labels. The header comment says so directly: because the values stay strings, any arithmetic or formatting happens in the code that reads them. The payment screen only prepends a currency sign and shows the text, so nothing parses these values yet. As soon as anything needs a sum, a comparison or a check that the actual fee matches the other amounts, it has to parse the strings. Nothing in the bean says how.

That gap is the bean's own business. The data describes a payment, and its amounts are only useful as numbers. Without one agreed parse, each reader decides alone whether an empty discount is an error or a zero. It also decides whether stray whitespace is tolerated, and whether to use double, which cannot hold values like 0.10 exactly. Putting one parsing rule next to the fields makes the rule consistent and easy to find.

I want one numeric reader per amount field, returning java.math.BigDecimal. BigDecimal is in the standard library and is the natural type for currency, since it keeps the decimal digits exactly as written. Each reader sits above the matching string getter, directly above it except for getTotalFeeValue, which has parseAmount between it and getTotalFee, so the two stay paired. The new names are getServerHandPriceValue, getDiscountmountValue, getTotalSellPriceValue, getServerPriceValue, getFullReductionMountValue and getTotalFeeValue. The discount one keeps the field's existing spelling so the pairing stays obvious. All six delegate to one private static helper, parseAmount, which takes the field name and the raw string.

I considered a few alternatives. One is to change the existing getters to return numbers. That is not possible: the payment screen concatenates getServerPrice() and the other amounts into display text, and the presenter builds the bean from strings. Both must keep compiling and behaving as they do. Another is to parse once in the constructor and store BigDecimal fields next to the strings. That duplicates state, and the setters would have to keep the two copies in sync. Parsing at read time keeps the string as the single source of truth and costs very little for six short values.

The rules for parseAmount are as follows. A null or blank value, after trimming, means the item does not apply and yields BigDecimal.ZERO. The screen already treats an empty discount or reduction name as "no such line". The matching amount is then plausibly empty as well, and zero is the only sensible value for an absent discount when adding things up. Surrounding whitespace is trimmed before parsing. Anything else that the BigDecimal string constructor rejects leads to a new NumberFormatException whose message names the field and repeats the bad text. I deliberately do not fall back to zero for malformed text. A corrupt total read as zero would produce a wrong payable amount without any warning, and that is worse than a clear failure. NumberFormatException is unchecked, so callers are not forced into try blocks. It is also the exception anyone parsing numbers in Java already expects.

I check for blank text with value.trim().length() == 0 rather than comparing against a literal. That way the check does not depend on any particular empty constant and works on every platform level the project may target.

Here are some examples. Suppose totalFee holds "12.50". Today a reader only gets the string "12.50" and must parse it. With the new code, getTotalFeeValue() returns a BigDecimal with unscaled value 1250 and scale 2, and getTotalFee() still returns "12.50". Now suppose discountmount holds an empty string because no discount applies. Today a naive new BigDecimal(getDiscountmount()) would throw. With the new code, getDiscountmountValue() returns zero, and getDiscountmount() still returns the empty string the screen expects. A value of " 3 " gives 3. A value of "abc" in serverPrice throws NumberFormatException with the message "serverPrice is not a number: abc".

BigDecimal equality is scale-sensitive, and I want to document that for callers. "12.5" and "12.50" parse to values that are not equal under equals() but are equal under compareTo(). That is standard BigDecimal behaviour, and callers comparing totals should use compareTo. I keep the scale as written rather than normalising it. Normalising would throw away information about how the amount was supplied, and it is not needed for arithmetic.

Two more pieces have to change with this. The header comment becomes false once the bean offers numeric readers, so I rewrite its last sentences. The new text says the values are stored as strings, that the six amounts can also be read as decimal numbers under the blank-is-zero rule, and that display formatting still belongs to the readers. The file also gains an import of java.math.BigDecimal after the package line. The constructor, the fields, every existing getter and setter, and their order stay as they are. The caller-facing difference is six new public methods and the exception they may throw.

Nothing else in the program has to change. The presenter keeps passing ten strings positionally. The payment screen keeps reading strings for display. Any future code that wants to total or verify the amounts can call the new readers instead of writing its own parse. The name fields get no numeric readers, because they are labels.

For tests, I would pin down each of the six readers on a plain value such as "12.50", checking the result with compareTo against the expected amount. Null and blank input, including whitespace-only text, should give zero. Text with surrounding spaces should parse. A malformed value should throw NumberFormatException whose message starts with the right field name, since a reader wired to the wrong field would be exactly the kind of mistake the positional constructor already invites. One more case should check that a setter change is seen by the next numeric read, which confirms there is no stale cached value.

This keeps the change focused on the bean's one job, holding a payment summary. It now also hands out those amounts in a form that is safe to calculate with, while leaving the string interface that existing code relies on exactly as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds a payment summary as ten plain strings. These cover the service name and price, the two
  * totals, a discount name and amount, a full-reduction name and amount, and the maintenance
- * centre's handling fee name and price. Because the values stay strings, any arithmetic or
- * formatting happens in the code that reads them. The bean only stores the values and returns them
- * through its constructor, getters and setters.
+ * centre's handling fee name and price. The values are stored as strings and returned unchanged
+ * through the constructor, getters and setters. The six amounts (service price, handling fee,
+ * discount, full reduction, total sell price and total fee) can also be read as exact decimal
+ * numbers through their ...Value() readers: a missing or blank amount counts as zero, and text
+ * that is not a number throws NumberFormatException naming the field. Display formatting still
+ * happens in the code that reads them.
  */
 package com.belvador.weixiu.receipt.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Describe : 支付信息返回实体
@@ -59,6 +64,13 @@
         this.serverHandName = serverHandName;
     }
 
+    /**
+     * Handling fee as an exact number; a blank or missing value counts as zero.
+     */
+    public BigDecimal getServerHandPriceValue() {
+        return parseAmount("serverHandPrice", serverHandPrice);
+    }
+
     public String getServerHandPrice() {
         return serverHandPrice;
     }
@@ -75,6 +87,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Discount amount as an exact number; a blank or missing value counts as zero.
+     */
+    public BigDecimal getDiscountmountValue() {
+        return parseAmount("discountmount", discountmount);
+    }
+
     public String getDiscountmount() {
         return discountmount;
     }
@@ -83,12 +102,26 @@
         this.discountmount = discountmount;
     }
 
+    /**
+     * Total sell price as an exact number; a blank or missing value counts as zero.
+     */
+    public BigDecimal getTotalSellPriceValue() {
+        return parseAmount("totalSellPrice", totalSellPrice);
+    }
+
     public String getTotalSellPrice() {
         return totalSellPrice;
     }
 
     public void setTotalSellPrice(String totalSellPrice) {
         this.totalSellPrice = totalSellPrice;
+    }
+
+    /**
+     * Service price as an exact number; a blank or missing value counts as zero.
+     */
+    public BigDecimal getServerPriceValue() {
+        return parseAmount("serverPrice", serverPrice);
     }
 
     public String getServerPrice() {
@@ -107,12 +140,42 @@
         this.discountName = discountName;
     }
 
+    /**
+     * Full-reduction amount as an exact number; a blank or missing value counts as zero.
+     */
+    public BigDecimal getFullReductionMountValue() {
+        return parseAmount("fullReductionMount", fullReductionMount);
+    }
+
     public String getFullReductionMount() {
         return fullReductionMount;
     }
 
     public void setFullReductionMount(String fullReductionMount) {
         this.fullReductionMount = fullReductionMount;
+    }
+
+    /**
+     * Total fee as an exact number; a blank or missing value counts as zero.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount("totalFee", totalFee);
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text means the item does not apply and yields zero;
+     * surrounding whitespace is ignored. Any other text that is not a decimal number throws
+     * NumberFormatException naming the field, so a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
     }
 
     public String getTotalFee() {
